Event names that belong to one family repeat their leading text in every constant. The skill events spell out skillService_ seven times, and the two multi-home events and the two topic login events do the same with theirs. A slip in any one copy would still compile, and the event would simply stop matching. One comment already differs from its value, giving only dataUpdated. Please have each shared prefix written in code once, with the complete event name still findable by text search. Every public constant must keep its name, its exact value and its use as a compile-time constant.

The constants here are strings that get compared with the type of an incoming event, so the whole worth of each one lies in its exact characters. Eleven of them fall into three families with a common start: seven begin with skillService_, two with multiHome_ and two with LOGIN/TOPIC/. Today each one is a complete literal, so the family start is typed again every time. Nothing ties the copies together. If someone adds an eighth skill event and types skillservice_ by mistake, the compiler accepts it and the only symptom is an event that never matches.

The comments already show how loosely this holds. Six of the seven skill constants carry a comment that repeats the full value, for example skillService_deleteDevice. The seventh, HOME_SKILL_DATA_CHANGE, is commented as dataUpdated although its value is skillService_dataUpdated. The value is what listeners depend on, so I take the value as right and bring the comment into line with it. The other four constants describe the event in words and do not give the full text in the comment at all.

My approach is to declare three private String constants, SKILL_SERVICE_PREFIX, MULTI_HOME_PREFIX and TOPIC_LOGIN_PREFIX, and build the eleven values from them. They stay private because a bare prefix is not an event, and a public one would invite callers to assemble names of their own. They also have to sit at the top of the class: Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant, so placing them after their first use would not compile.

I consider a small helper method that takes a suffix and returns the full name, and I reject it. A method call is not a constant expression, so the public fields would stop being compile-time constants, and any caller using one as a case label or an annotation value would fail to build. Concatenating a literal with a static final String that is itself initialised from a literal remains a constant expression. The compiler folds it, the resulting string is interned as before, and callers compile against the same value. An enum would be further still from compatible, since the fields have to stay of type String.

Working two through: HOME_SKILL_ADDED is the literal "skillService_add" today, and afterwards it is SKILL_SERVICE_PREFIX + "add", which folds to skillService_add. TOPIC_LOGIN_DISCONNECT is "LOGIN/TOPIC/PAHO_DISCONNECT" today, and afterwards it is TOPIC_LOGIN_PREFIX + "PAHO_DISCONNECT", which gives the same text. The separators are where this could go wrong, so I keep the underscore and the trailing slash inside the prefixes. Each suffix then starts directly with its own word, and there is no separator to forget or to double at the point of use.

Splitting a literal has one real cost: someone who copies multiHome_mergeHome out of a log and searches the source would no longer find it in code. To make up for that, every constant built from a prefix carries its full text in its comment. The skill constants mostly have this already, so only the dataUpdated one needs correcting. For the login and multi-home constants I keep the existing wording and add the full name in brackets. That does leave the text repeated in comments, but a wrong comment cannot break matching, and being able to search is worth it.

I leave suffixes alone even where they look alike, such as profileUpdated and profileDeleted. Those parts carry the meaning of each event, and cutting them finer would make the names harder to read without removing any real risk. The irregular pairing of USER_HOME_DISBAND with unMergeHome also stays as it is, because the string is probably fixed by whatever sends the event.

A test should compare each of the eleven public constants with its full literal, written out in the test rather than built from pieces, so that a changed prefix or a lost separator shows up at once. Using one constant from each family as a case label in that test would also pin down that they remain compile-time constants. No caller should need any change, since names, types, visibility and values of the public fields all stay put.

@@ -15,6 +15,21 @@
 public class EventType
 {
     /**
+     * 技能类事件名的公共前缀
+     */
+    private static final String SKILL_SERVICE_PREFIX = "skillService_";
+    
+    /**
+     * 多家庭类事件名的公共前缀
+     */
+    private static final String MULTI_HOME_PREFIX = "multiHome_";
+    
+    /**
+     * 主题登录类事件名的公共前缀
+     */
+    private static final String TOPIC_LOGIN_PREFIX = "LOGIN/TOPIC/";
+    
+    /**
      * Unlike the other camel-case names here, this value starts with a capital letter, and string
      * comparison is case sensitive, so the exact text must be kept.
      */
@@ -59,37 +74,37 @@
     /**
      * skillService_add
      */
-    public static final String HOME_SKILL_ADDED = "skillService_add";
+    public static final String HOME_SKILL_ADDED = SKILL_SERVICE_PREFIX + "add";
     
     /**
      * skillService_delete
      */
-    public static final String HOME_SKILL_DELETED = "skillService_delete";
+    public static final String HOME_SKILL_DELETED = SKILL_SERVICE_PREFIX + "delete";
     
     /**
      * skillService_profileUpdated
      */
-    public static final String HOME_SKILL_PROFILE_UPDATE = "skillService_profileUpdated";
+    public static final String HOME_SKILL_PROFILE_UPDATE = SKILL_SERVICE_PREFIX + "profileUpdated";
     
     /**
      * skillService_profileDeleted
      */
-    public static final String HOME_SKILL_PROFILE_DELETE = "skillService_profileDeleted";
+    public static final String HOME_SKILL_PROFILE_DELETE = SKILL_SERVICE_PREFIX + "profileDeleted";
     
     /**
      * skillService_addDevice
      */
-    public static final String HOME_SKILL_DEVICE_ADD = "skillService_addDevice";
+    public static final String HOME_SKILL_DEVICE_ADD = SKILL_SERVICE_PREFIX + "addDevice";
     
     /**
      * skillService_deleteDevice
      */
-    public static final String HOME_SKILL_DEVICE_DELETE = "skillService_deleteDevice";
-    
-    /**
-     * dataUpdated
-     */
-    public static final String HOME_SKILL_DATA_CHANGE = "skillService_dataUpdated";
+    public static final String HOME_SKILL_DEVICE_DELETE = SKILL_SERVICE_PREFIX + "deleteDevice";
+    
+    /**
+     * skillService_dataUpdated
+     */
+    public static final String HOME_SKILL_DATA_CHANGE = SKILL_SERVICE_PREFIX + "dataUpdated";
     
     /**
      * 设备添加的推送
@@ -177,14 +192,14 @@
     public static final String HOME_DATA_CHANGE = "homeDataChange";
     
     /**
-     * 主题登录连接成功事件
-     */
-    public static final String TOPIC_LOGIN_CONNECTED = "LOGIN/TOPIC/CONNECTED";
-    
-    /**
-     * 主题登录连接断开事件
-     */
-    public static final String TOPIC_LOGIN_DISCONNECT = "LOGIN/TOPIC/PAHO_DISCONNECT";
+     * 主题登录连接成功事件（LOGIN/TOPIC/CONNECTED）
+     */
+    public static final String TOPIC_LOGIN_CONNECTED = TOPIC_LOGIN_PREFIX + "CONNECTED";
+    
+    /**
+     * 主题登录连接断开事件（LOGIN/TOPIC/PAHO_DISCONNECT）
+     */
+    public static final String TOPIC_LOGIN_DISCONNECT = TOPIC_LOGIN_PREFIX + "PAHO_DISCONNECT";
     
     /**
      * 当前用户退出(提示)
@@ -222,14 +237,14 @@
     public static final String QUICK_MENU_DATA_CHANGE = "quickMenuDataChange";
     
     /**
-     * 家庭被解散
-     */
-    public static final String USER_HOME_DISBAND = "multiHome_unMergeHome";
-    
-    /**
-     * 家庭被合并
-     */
-    public static final String USER_HOME_MERGE = "multiHome_mergeHome";
+     * 家庭被解散（multiHome_unMergeHome）
+     */
+    public static final String USER_HOME_DISBAND = MULTI_HOME_PREFIX + "unMergeHome";
+    
+    /**
+     * 家庭被合并（multiHome_mergeHome）
+     */
+    public static final String USER_HOME_MERGE = MULTI_HOME_PREFIX + "mergeHome";
     
     /**
      * 批量设备状态
